An import row can carry a person's own web address, but the import form data has a website field only on the company side. A personal site therefore has nowhere to go: it is either dropped or stored as the company's. Import rows need a person-side web address next to the company one.

Today most contact details come in pairs, such as PersonEmail and CompanyEmail, PersonPhone and CompanyPhone, or PersonFax and CompanyFax. Each detail is a nested AbstractValueFieldData subclass, reached through a getter that calls getFieldByClass. The web address breaks this pattern. The comment above getCompanyWww says outright that Www exists only on the company side and that there is no PersonWww field. Anything that fills this form data from an import row can only put a website into CompanyWww. A person's own site is then lost, or it ends up attached to the company.

I want to follow the existing pattern. That means a PersonWww nested class typed as AbstractValueFieldData<String>, with a getPersonWww() getter that does the same getFieldByClass lookup as its neighbours. It goes in alphabetical order after PersonStreet. Since getFieldByClass finds this form data's instance of a nested class, the base class probably creates the instance from the declaration, so nothing else in this class has to be registered. I considered putting the site into the attributes map instead, but that map is keyed by configured AttributeDefinition entries and is not meant for a fixed contact detail. Reusing CompanyWww would keep the mixing of person and company data. The comment on CompanyWww becomes false, so I rewrite it to say the detail is kept on both sides.

Existing callers are unaffected. The server service keeps calling getCompanyShortName, getCompanySmart, getCompanyFax and the other getters exactly as before, and CompanyWww keeps its name and type. The new field's value starts as null, the same as every other field until someone sets it. The matching form probably still needs a person web field, and the import service still has to read and write it, but those live elsewhere.

A test should check three things. First, getPersonWww() returns a non-null field whose value is null. Second, after getPersonWww().setValue with some address, getCompanyWww().getValue() is still null. Third, setting the company site leaves the person field untouched. Take a row with a person site and no company site. Today the only place for that site is getCompanyWww(), so the company ends up holding it. With the new field, the person side holds the address and CompanyWww stays null.

@@ -248,7 +248,8 @@
   }
 
   /**
-   * Www exists only on the company side; there is no PersonWww field.
+   * Www is kept on both sides: CompanyWww for the company and PersonWww for the person's own web
+   * address.
    */
   public CompanyWww getCompanyWww() {
     return getFieldByClass(CompanyWww.class);
@@ -410,6 +411,18 @@
   }
 
   public static class PersonStreet extends AbstractValueFieldData<String> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * The person's own web address, kept apart from CompanyWww so a personal site does not end up on
+   * the company.
+   */
+  public PersonWww getPersonWww() {
+    return getFieldByClass(PersonWww.class);
+  }
+
+  public static class PersonWww extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
 
